The dashed circle and its "VS" label are not actually centered or contained in the view. On a view that is wider than it is tall, the circle is sized from the width alone, so its top and bottom run off the view. Even on a square view, the outer half of the stroke sits on the edge and gets clipped. The label is placed from the height and width of its glyph bounds only, so text with descenders, or glyphs with side bearings, lands off center. The circle should sit fully inside the view's padded area, and the label should sit visually centered inside it.

Right now `drawCircle` calls `canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, mPaint)`. The existing comment says so plainly: the radius follows the width only. On a 200 by 100 view the circle is centered at (100, 50) with radius 100. It spans y from -50 to 150, so everything but a band through the middle is cut off by the view bounds. The view ends up showing two arcs instead of a circle.

The square case is only slightly better. `init` never sets a stroke width, so `mPaint` has the default of 0, which Android draws as a one pixel hairline. That hairline is centered on the path. With the radius equal to half the width, the path runs exactly along the view's edges, and the outer half of the antialiased stroke falls outside the canvas. The dashes look thinner and fainter at the four extremes than elsewhere.

The center is also computed in integer arithmetic. For an odd width like 101, the center comes out at 50 instead of 50.5, so the circle is half a pixel off. Padding is ignored entirely, even though an `ImageView` applies padding to its own content. A layout that pads this view would see the image inset but the circle still hugging the outer edge.

The text has a separate flaw. `drawTextNumber` measures the label with `getTextBounds`. It then computes the baseline as `((getHeight() - height) / 2) + height` and the x as `(getWidth() - width) / 2`. That treats the bounds as if their top sat at minus their height and their left at zero. But the rect returned by `getTextBounds` is relative to the drawing origin and the baseline. `top` is the ascent of the actual glyphs, `bottom` is their descent below the baseline, and `left` is the first glyph's left bearing, which is often a pixel or two. Whenever `bottom` is not zero or `left` is not zero, the visible ink is shifted.

The fix I want is geometric and stays inside this class. I take the content box as the view size minus padding. The circle goes at the exact floating-point center of that box, with a radius of half its shorter side. I then pull the radius in by half the stroke width, so the whole stroke stays on the canvas. For the stroke width I use `mPaint.getStrokeWidth()` but never less than one pixel, because a width of 0 still paints a one pixel hairline. I keep that minimum in a named constant so the reason is written down once. If padding leaves no room, the radius would go negative, so I clamp it at zero and skip drawing the circle.

I considered keeping `getWidth()/2` and only switching to `Math.min(getWidth(), getHeight())`. That would fix the non-square clipping but leave the half-clipped stroke, the integer center and the ignored padding. All of those are the same problem of the circle not fitting its area, so it makes sense to put the center and radius in small private helpers and fix them together. The text drawing needs the same center anyway.

For the text, the right anchor is the glyph bounds' own center. `Rect.exactCenterX()` and `exactCenterY()` give the midpoint of the ink relative to the origin and baseline, as floats. Subtracting them from the content center puts the middle of the ink exactly on the circle's center. This already works with the float overload of `drawText`, so `textX` and `textY` become floats. I considered using font metrics (ascent and descent) instead of glyph bounds. That centers the font's line box rather than the visible letters, though, and would make "VS" sit visibly high. The class already measures with glyph bounds, so staying with them keeps its intent.

Take the comment's own example, a height of 100 with text 30 high. For "VS" in bold the bounds are roughly top -30 and bottom 0. The old formula gives (100 - 30) / 2 + 30 = 65. The new one gives 50 - (-15) = 65, so the default label does not move vertically. Now take a title with a descender, with bounds top -30 and bottom 8, so height 38. The old baseline is (100 - 38) / 2 + 38 = 69, the ink spans 39 to 77, and its center sits at 58, eight pixels low. The new baseline is 50 - (-11) = 61, the ink spans 31 to 69, and its center sits at 50. Horizontally, a bold "V" with a `left` of 2 used to start two pixels right of center. The new x subtracts `exactCenterX()`, which includes that offset.

For the circle, a 100 by 100 view with no padding used to get center (50, 50) and radius 50. It now gets the same center and radius 49.5, so the hairline lies fully inside. The 200 by 100 view goes from radius 100, clipped top and bottom, to center (100, 50) and radius 49.5, a whole circle. A view with 10 px of padding on each side of a 100 square gets radius 39.5 around (50, 50).

Some things stay as they are. The dash pattern, colors, typeface, the dp conversion of `mFontSize` and the setters are untouched, and so is the rule that only `setColor` invalidates. The class header comment says the circle is as wide as the view, which is no longer true, so I rewrite it. I also replace the two inline comments that describe the old radius and the old baseline arithmetic, because both would become false. The public constructors and setters keep their names and signatures, so anything inflating or configuring the view is unaffected. The only visible difference is where things are drawn.

Padding is the one behavioral point that deserves thought. A layout that already pads this view will now see the circle shrink to the padded area. I think that is correct for an `ImageView`, whose own drawable respects padding, and unpadded views keep their center. Still, any screen using padding here is probably worth a quick look. A test should pin down the geometry helpers, for example by drawing into a recording or mock canvas. It should assert that a 200 by 100 view yields a circle centered at (100, 50) with radius 49.5, and that padding shrinks the radius accordingly. For the label, it should assert that the midpoint of the drawn text bounds lands on the content center for a title with descenders, not just for "VS".

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed gray circle as wide as the view, with a bold centered label ("VS" by default), on
- * top of the ImageView's own content. onDraw strokes the circle with the shared dashed paint. It
- * then builds a new text paint on each draw from the current title, text color and font size.
+ * Draws a dashed gray circle that fits inside the view's padded content area, with a bold label
+ * ("VS" by default) centered in it, on top of the ImageView's own content. onDraw strokes the
+ * circle with the shared dashed paint. It then builds a new text paint on each draw from the
+ * current title, text color and font size, and centers the visible glyphs on the circle's center.
  */
 package com.calbedor.plugin.carscontrast.view;
 
@@ -26,6 +27,9 @@
     private String mTextColor = "#3C78FF";
     private String mTitle = "VS";
     private int mFontSize = 23;
+
+    // A stroke width of 0 is still painted as a one pixel hairline, so never inset by less.
+    private static final float MIN_STROKE_WIDTH = 1f;
 
 
     public CircleIconView(Context context) {
@@ -67,9 +71,13 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        // The radius is half the width, so on a non-square view the circle's size follows the
-        // width only.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2,mPaint);
+        // The circle is centered in the padded content area and sized by its shorter side, then
+        // pulled in by half the stroke so the outer edge of the dashes is not clipped.
+        float radius = getCircleRadius();
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(getContentCenterX(), getContentCenterY(), radius, mPaint);
     }
 
     private void drawTextNumber(Canvas canvas){
@@ -82,11 +90,33 @@
         // The font size is held in dp and converted to pixels on every draw.
         mNumberPaint.setTextSize(ScreenUtils.dpToPx(getContext(),mFontSize));
         mNumberPaint.getTextBounds(mTitle, 0, mTitle.length(), mTextNumberBound);
-        // Places the baseline so the text bounds sit centered vertically: a height of 100 with
-        // text 30 high gives a baseline of 35 + 30 = 65.
-        int textY = ((getHeight()-mTextNumberBound.height())/2)+mTextNumberBound.height();
-        int textX = (getWidth() - mTextNumberBound.width())/2;
+        // The bounds are relative to the drawing origin and baseline, so their left bearing and
+        // descent are taken out by centering on their exact middle: a height of 100 with bounds
+        // from -30 to 8 gives a baseline of 50 + 11 = 61, putting the ink at 31..69.
+        float textX = getContentCenterX() - mTextNumberBound.exactCenterX();
+        float textY = getContentCenterY() - mTextNumberBound.exactCenterY();
         canvas.drawText(mTitle, textX, textY, mNumberPaint);
+    }
+
+    private float getContentCenterX() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        return (left + right) / 2f;
+    }
+
+    private float getContentCenterY() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        return (top + bottom) / 2f;
+    }
+
+    private float getCircleRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        // The stroke is centered on the path, so half of it would fall outside the content area.
+        float strokeWidth = Math.max(mPaint.getStrokeWidth(), MIN_STROKE_WIDTH);
+        return Math.max(radius - strokeWidth / 2f, 0f);
     }
 
     /**
